The long-exposure controls lose track of what the user asked for. After close is pressed, a later camera report can make the screen send an "on" command again, undoing the close. While long exposure is active, a late report overwrites the value just chosen, and minus/plus taps show nothing until the camera answers. The screen should show a chosen value at once, keep repeating exactly the last request, on or off, until the camera confirms it, give up after a limited number of repeats, and then follow the camera. If no camera state exists yet, it should show "N/A" instead of failing.

The screen remembers that the user changed something, but not what. Every user action sets `userSetting`, a plain Boolean. Whether the action was close, open or a new value is forgotten as soon as the command has gone out, so any later decision to repeat it has to guess, and the guess is hard-coded.

The guess sits in the branch that runs when long exposure is not active. With `userSetting` true and the reported value different from `longExposureValue`, the code sends param1 1 with the local value. That suits a slider change. For close, which sends param1 0 with 50, it is the opposite of what was asked.

Take a local value of 30 and a press on close. The command is 0 and 50. Suppose the camera leaves the mode and reports 50. The present code compares 30 with 50, finds them different and, unless `isFastClick` holds it back, sends 1 and 30, which asks for long exposure to be on again. If the camera still reports 30, the values match and the flag clears, so today's result depends on a number that has nothing to do with closing.

The active branch has a different fault. It copies the reported value into `longExposureValue` without looking at `userSetting`. With 30 on screen, a tap on plus stores 31 and sends it; a report that still carries 30 puts the local copy back to 30. A second tap then computes 31 again instead of 32, and if the first command was lost, nothing in that branch repeats it. The flag also stays set, ready to cause a resend once the mode is left.

The minus and plus handlers add to the confusion because they leave the bar and labels alone until the next report. I want the requested value drawn immediately, and it has to survive stale reports, otherwise it would flicker back to the old number. Showing the value early and protecting it while pending therefore belong together.

My approach is to record the request itself: the switch that was sent and the value that was sent, next to the existing flag. Every user action goes through one function that stores the pair, clears the resend counter, sets the flag and sends. A repeat then sends the stored pair, so a close is repeated as 0 and 50 and an open as 1 and 50. The command values the buttons send stay as they are.

A smaller fix would be to stop setting `userSetting` on close. That prevents the accidental reopening, but a lost close would never be repeated, and the active branch would still discard pending values. Another option is to copy the resend block into the active branch, which would leave two versions of the same rule to keep in step. I prefer one `syncValue` called from both branches, told only whether the mode is active.

Confirmation needs a definition for each kind of request. An "on" request is met when the mode is active and the reported value equals the requested one. Equality alone, as today, is not enough, because a camera that is not in the mode may still report the same number. An "off" request is met as soon as the mode is not active, whatever value comes with the report. In the close example the report of 50 ends the request, no further command goes out, and the screen shows 50.

The stricter rule for "on" creates a risk I have to handle. The active check also requires `cameraMode` to be 0, so an open request made while that is not the case might never be confirmed. A camera could also settle on a value other than the one requested. Without a bound, the screen would keep sending and keep showing a number the camera refuses. I allow ten resends and then drop the request, after which the camera's own value is displayed. Ten is a judgement: with the 200 passed to `isFastClick`, probably milliseconds, it should allow roughly two seconds or more.

The limit is checked after the `isFastClick` test rather than before it. That way the tenth resend gets the same pause as the others before the request is abandoned, instead of being given up on by a report that arrives right behind it. I keep the existing `superLightSet2` key and interval, since the key may be shared with another screen and changing it is a separate question.

What is displayed follows from the pending kind. During an "on" request the requested value stays on screen and the report does not touch it. During an "off" request no value was chosen, so the reported one keeps being shown. The close and open highlighting continues to reflect what the camera reports, because claiming a mode the camera has not entered would mislead more than a short delay does. A value of 0 is drawn as "N/A" with the bar at 0, the same rule the reports already use, so stepping down from 1 shows "N/A" at once.

The two step handlers carry the same clamping twice, and several of its branches cannot change the outcome. Both become a call with a step of -1 or 1 and a single `coerceIn`. From 0 a step down still gives 0, from 5 it gives 4, from 99 a step up gives 100 and from 100 it stays 100. The value drawing is also duplicated between the two modes, so it moves into one `showValue`, which the user actions need as well.

There is one more hole in the inactive path. Its comment says it is reached when `drone` or `hCamera` is null, yet with no pending change it dereferences both with `!!`, so it would throw in exactly that case. `syncValue` has to read the camera state safely anyway, because a missing state must not count as proof that the mode is off. With no state it shows "N/A" when nothing is pending and leaves a pending request alone. It does not resend then either; the next real report takes care of that.

Tests should pin the command sequence, with a fake camera state feeding reports. Close at 30 followed by an inactive report of 50 must produce only the 0 and 50 command. Plus at 30 followed by an active report of 30 must keep 31 on screen and send 1 and 31 again, and a second plus must then ask for 32. An open that is never confirmed must stop after ten repeats, with the fast-click check allowing each one, and then show the reported value. A null camera state with nothing pending must give "N/A" without throwing.

@@ -3,9 +3,9 @@
  * drone listener, fills the view from the camera state through setStatus, and wires the close/open
  * buttons, the seek bar and the minus/plus buttons. Each user action sets userSetting and sends a
  * command through sendSettingValue. Camera-parameter events call setStatus again, which enables
- * the controls only when the camera reports long-exposure snap mode with cameraMode 0. Otherwise,
- * while userSetting is set and the reported value differs from the local one, it resends the local
- * value, and it clears the flag once they match.
+ * the controls only when the camera reports long-exposure snap mode with cameraMode 0. In either
+ * mode, while userSetting is set, the last request is resent until a report confirms it or
+ * MAX_RESEND is reached; after that the view follows the camera again.
  */
 package com.alretra.drone.h717A.cameraSettingH717.camPicSet
 
@@ -34,16 +34,24 @@
     private var binding: CamLongExposureFragmentBinding? = null
     private var drone: AlretraDrone? = null
     /**
-     * Local copy of the exposure value; the minus/plus handlers keep it in
-     * SEEK_MIN_VALUE..SEEK_MAX_VALUE, and it is sent as param2.
+     * The exposure value on screen, from which the minus/plus buttons step. It follows the camera's
+     * report unless an "on" request is pending.
      */
     private var longExposureValue = 0
     /**
-     * Stays true until setStatus sees the camera report the same value as longExposureValue.
+     * True from a user action until the camera confirms it or the resends are used up.
      */
     private var userSetting = false //表示用户是否修改过设置
     private val SEEK_MAX_VALUE = 100
     private val SEEK_MIN_VALUE = 0
+    private val SWITCH_OFF = 0
+    private val SWITCH_ON = 1
+    private val SWITCH_VALUE = 50
+    private val MAX_RESEND = 10
+    // param1 and param2 of the last user action, and how often they have been resent.
+    private var requestedSwitch = SWITCH_OFF
+    private var requestedValue = 0
+    private var resendCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CamLongExposureFragmentBinding.inflate(inflater)
@@ -64,74 +72,47 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 // Progress is read only when the drag ends, so one drag sends one command.
-                longExposureValue = seekBar.progress
-                userSetting = true
-                setLongExposureValues()
+                requestSetting(SWITCH_ON, seekBar.progress)
             }
         })
         binding!!.longExposureBar.min = SEEK_MIN_VALUE.toFloat()
         binding!!.longExposureBar.max = SEEK_MAX_VALUE.toFloat()
         binding!!.CLongExposureDes.setOnClickListener {
-            // Worked case: value 0 gives -1, which is clamped to 0, is not in 1..99, and falls to
-            // the last branch, so it stays 0; value 5 gives 4 and is stored as 4.
-            var currentValue = longExposureValue
-            currentValue -= 1
-            if (currentValue >= SEEK_MAX_VALUE) {
-                currentValue = SEEK_MAX_VALUE
-            }
-            if (currentValue <= SEEK_MIN_VALUE) {
-                currentValue = SEEK_MIN_VALUE
-            }
-            if (currentValue >= SEEK_MAX_VALUE) {
-                longExposureValue = SEEK_MAX_VALUE
-            } else if (currentValue in 1..SEEK_MAX_VALUE - 1) {
-                longExposureValue = currentValue
-            } else if (currentValue < 1) {
-                longExposureValue = SEEK_MIN_VALUE
-            }
-            userSetting = true
-            // The bar and labels are not changed here; they follow when setStatus runs on the
-            // camera's next report.
-            setLongExposureValues()
+            stepLongExposure(-1)
         }
         binding!!.CLongExposureAdd.setOnClickListener {
-            // Worked case: value 99 gives 100, which takes the first branch and is stored as 100;
-            // value 100 gives 101, which is clamped back to 100.
-            var currentValue = longExposureValue
-            currentValue += 1
-            if (currentValue >= SEEK_MAX_VALUE) {
-                currentValue = SEEK_MAX_VALUE
-            }
-            if (currentValue <= SEEK_MIN_VALUE) {
-                currentValue = SEEK_MIN_VALUE
-            }
-            if (currentValue >= SEEK_MAX_VALUE) {
-                longExposureValue = SEEK_MAX_VALUE
-            } else if (currentValue in 1..SEEK_MAX_VALUE - 1) {
-                longExposureValue = currentValue
-            } else if (currentValue < 1) {
-                longExposureValue = SEEK_MIN_VALUE
-            }
-            userSetting = true
-            setLongExposureValues()
+            stepLongExposure(1)
         }
         return binding!!.root
     }
 
-    private fun setLongExposureValues() {
-        // param1 1 pairs with the current value, matching what the open button sends.
-        sendSettingValue(CamComp.ALRETRA_COMP_LONG_EXPOSURE.value, 1, longExposureValue)
+    private fun stepLongExposure(step: Int) {
+        // Worked case: value 0 with step -1 stays 0; value 99 with step 1 gives 100.
+        requestSetting(SWITCH_ON, (longExposureValue + step).coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE))
+    }
+
+    private fun requestSetting(switchValue: Int, value: Int) {
+        requestedSwitch = switchValue
+        requestedValue = value
+        resendCount = 0
+        userSetting = true
+        // A chosen value is shown at once; closing chooses none, so the shown value stays.
+        if (switchValue == SWITCH_ON) {
+            showValue(value)
+        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        sendSettingValue(CamComp.ALRETRA_COMP_LONG_EXPOSURE.value, requestedSwitch, requestedValue)
     }
 
     override fun onClick(v: View?) {
-        // Close sends param1 0 and open sends param1 1, both with a fixed 50 rather than
-        // longExposureValue.
+        // Close and open both send the fixed SWITCH_VALUE rather than the value on screen.
         if (v === binding!!.longExposureClose) {
-            userSetting = true
-            sendSettingValue(CamComp.ALRETRA_COMP_LONG_EXPOSURE.value, 0, 50)
+            requestSetting(SWITCH_OFF, SWITCH_VALUE)
         } else if (v === binding!!.longExposureOpen) {
-            userSetting = true
-            sendSettingValue(CamComp.ALRETRA_COMP_LONG_EXPOSURE.value, 1, 50)
+            requestSetting(SWITCH_ON, SWITCH_VALUE)
         }
     }
 
@@ -146,8 +127,8 @@
     private fun setStatus() {
         if (drone != null) {
             if (drone!!.hCamera != null) {
-                // The early return below skips the greyed-out path, so userSetting is left
-                // untouched while the mode is active.
+                // The early return below skips the greyed-out path; syncValue handles a pending
+                // request in both modes.
                 if (drone!!.hCamera!!.snap_mode == VPS_SNAP_MODE_LONG_EXPOSURE.value && drone!!.hCamera!!.cameraMode == 0) {
                     binding!!.longExposureBar.isEnabled = true
                     binding!!.longExposureLay.alpha = 1f
@@ -155,19 +136,7 @@
                     binding!!.longExposureClose.setBackgroundResource(R.drawable.shape_super_light_btn_bg)
                     binding!!.longExposureOpen.isSelected = true
                     binding!!.longExposureOpen.setBackgroundResource(R.drawable.shape_super_light_select_btn_bg)
-                    // A reported value of 0 or below shows "N/A", puts the bar at 0 and resets the
-                    // local value to the minimum.
-                    if (drone!!.hCamera!!.longExposureValue > 0) {
-                        longExposureValue = drone!!.hCamera!!.longExposureValue
-                        binding!!.longExposureBar.setProgress(longExposureValue.toFloat())
-                        binding!!.CLongExposureValue.text = longExposureValue.toString()
-                        binding!!.longExposureValue.text = longExposureValue.toString()
-                    } else {
-                        longExposureValue = SEEK_MIN_VALUE
-                        binding!!.longExposureBar.setProgress(0f)
-                        binding!!.CLongExposureValue.text = "N/A"
-                        binding!!.longExposureValue.text = "N/A"
-                    }
+                    syncValue(true)
                     return
                 }
             }
@@ -179,34 +148,45 @@
         binding!!.longExposureClose.setBackgroundResource(R.drawable.shape_super_light_select_btn_bg)
         binding!!.longExposureOpen.isSelected = false
         binding!!.longExposureOpen.setBackgroundResource(R.drawable.shape_super_light_btn_bg)
-        // With no pending user change, the view copies the camera's value, using the same rule as
-        // the enabled branch.
-        if (!userSetting) { //相机数据更新
-            if (drone!!.hCamera!!.longExposureValue > 0) {
-                longExposureValue = drone!!.hCamera!!.longExposureValue
-                binding!!.longExposureBar.setProgress(longExposureValue.toFloat())
-                binding!!.CLongExposureValue.text = longExposureValue.toString()
-                binding!!.longExposureValue.text = longExposureValue.toString()
+        syncValue(false)
+    }
+
+    private fun syncValue(active: Boolean) {
+        val camera = drone?.hCamera
+        // Without a camera state nothing can be confirmed, so a pending request just waits.
+        if (userSetting && camera != null) {
+            checkRequest(active, camera.longExposureValue)
+        }
+        // A pending "on" request keeps its own value on screen against stale reports.
+        if (!userSetting || requestedSwitch == SWITCH_OFF) {
+            showValue(camera?.longExposureValue ?: SEEK_MIN_VALUE)
+        }
+    }
+
+    private fun checkRequest(active: Boolean, reportedValue: Int) {
+        // Worked case: the user steps to 31. An active report of 31 confirms it; a report of 30
+        // resends 31. A close is confirmed by any report outside the mode.
+        val confirmed = if (requestedSwitch == SWITCH_ON) active && reportedValue == requestedValue else !active
+        if (confirmed) {
+            userSetting = false
+        } else if (!Utils.isFastClick("superLightSet2", 200)) {
+            // The fast-click check keeps a burst of reports from sending repeated commands.
+            if (resendCount < MAX_RESEND) {
+                resendCount++
+                sendRequest()
             } else {
-                longExposureValue = SEEK_MIN_VALUE
-                binding!!.longExposureBar.setProgress(0f)
-                binding!!.CLongExposureValue.text = "N/A"
-                binding!!.longExposureValue.text = "N/A"
-            }
-        } else { //用户设置后
-            // Worked case: the user steps to 31. If the camera reports 31, the flag is cleared and
-            // nothing is sent. If it reports 30, the code goes on to resend 31.
-            if (drone != null && drone!!.hCamera != null && longExposureValue == drone!!.hCamera!!.longExposureValue) { //当长曝光值等于返回的值时清除之前记录点击状态
                 userSetting = false
-                return
-            }
-            // When isFastClick reports true for this key and 200, the resend is skipped, so a
-            // burst of camera reports does not send repeated commands.
-            if (Utils.isFastClick("superLightSet2", 200)) {
-                return
-            }
-            sendSettingValue(CamComp.ALRETRA_COMP_LONG_EXPOSURE.value, 1, longExposureValue)
-        }
+            }
+        }
+    }
+
+    private fun showValue(value: Int) {
+        // A value of 0 or below shows "N/A" and puts the bar at the minimum.
+        longExposureValue = value.coerceAtLeast(SEEK_MIN_VALUE)
+        val text = if (value > 0) value.toString() else "N/A"
+        binding!!.longExposureBar.setProgress(longExposureValue.toFloat())
+        binding!!.CLongExposureValue.text = text
+        binding!!.longExposureValue.text = text
     }
 
     override fun onDestroy() {
